The paged timing calls (the achievement wall, the members behind one result, the rooms of a study group and my own timing records) each return a single page. A screen that needs the whole list has to count pages, chain requests and decide when to stop by itself, and it has to repeat that for every list. We want one supported way to walk any of these four lists from a given page to the end, in page order and one request at a time, with the caller deciding whether another page is worth asking for. Existing calls and requests must stay as they are.

Four calls in TimingApi take a page number: achievement, groupPeopleInfo, getRoomInfos and getMyTimingRecord. Each performs one GET for one page, and nothing in the interface relates page 1 to page 2. That is fine for showing the first screenful, but the comment on achievement describes it as all the history records of a group, and one call gives only a slice of that history.

The cost falls on whoever wants more than one page. They need a counter, a follow-up request issued only after the previous one has answered, and a stop condition. If they fire requests in parallel, pages can arrive out of order. TimingPresenter already calls getRoomInfos with studyId and the literal 1, so the page numbering convention also lives at the call site instead of beside the API.

I want the walk itself written once and exposed for each of the four lists. The shared part, walkPages, takes a starting page, a function that fetches one page and a check that says whether to continue. It iterates over the page numbers, maps each one to a request with concatMap, and ends the stream with takeUntil. Four thin functions bind it to the four calls, so a caller passes a studyId or taskId and never handles the counter.

The obvious alternative is a method with a body inside the interface. I avoid it because Retrofit implements TimingApi through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin may compile a body in an interface to an abstract method plus a separate static helper, and Retrofit would then reject that method or fail when it is called. Extension functions outside the interface are plain static code, so Retrofit never sees them, and any other implementation of TimingApi, such as a fake in a test, gets them without extra work.

The operator matters too. With flatMap, several page requests would be in flight at once, their results could interleave, and requests past the end would go out before the stop condition was known. concatMap subscribes to the next page only when the current one completes, which gives both the order and the one-request-at-a-time behaviour. takeUntil with a predicate emits the item first and tests it afterwards, so the last page still reaches the subscriber. I construct the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

The stop condition comes from the caller as hasNext. Nothing in these signatures states a page size or a total, so any rule I hard-coded would be a guess about the server. The caller receives the same ResultResponse that it has to unwrap anyway, and it can stop on an empty list, on a short page or on an unsuccessful response. The price is that a check that never returns false keeps requesting pages until the subscription is disposed, so the comment on walkPages says that hasNext has to turn false at some point.

Take a study group whose rooms fill two pages, with an empty third page, and a check that returns true while the list has items. Today getRoomInfos(studyId, 1) emits page 1 and completes, and page 2 is never requested unless the caller asks for it. With allRoomInfos(studyId) and that check, pages 1, 2 and 3 are requested in turn, three responses are emitted, and the stream completes after the empty one. If the check can already tell that page 2 is short, it returns false there and page 3 is never requested.

Failures need no special handling. If page 3 of an achievement walk fails at the network level, the subscriber has already received pages 1 and 2 and then gets onError, with no further requests. That is why fromPage is a parameter: the caller can resume with fromPage = 3, or start at 2 when the first page is already on screen. Its default is FIRST_TIMING_PAGE, which is 1. That matches what TimingPresenter passes for rooms. The other three lists probably count from 1 as well, but this should be checked against the server before a screen relies on the default.

Building the page numbers from fromPage..Int.MAX_VALUE avoids the arithmetic that Observable.range would need, where a count has to be derived from the start and can overflow for a start of 0. The range is iterated lazily, so it costs nothing in memory. Nothing is requested until somebody subscribes, and disposing the subscription stops the walk.

There is one subtlety about hasNext: it runs after the page has been emitted, on the thread that delivered it. A subscriber that empties the received list in place could therefore influence the check, and a check that touches views would probably run off the main thread. I state both the timing and the thread in the comment instead of adding machinery for them. The existing declarations keep their paths, parameters and return types, and only their comments gain a pointer to the matching walk.

A test can use a fake TimingApi that records the requested pages and returns prepared responses. It should pin that pages are requested in order, that the page on which hasNext returns false is still emitted, and that no request follows it. It should also cover a walk that starts at a later page, and an error on a middle page, which must end the stream after the earlier pages were delivered. One case for each of the four functions is worthwhile, because achievement and groupPeopleInfo take the page first while the two room calls take it last.

@@ -3,6 +3,8 @@
  * and timing rooms, which can be created, looked up, listed, ended and liked. Most read calls are
  * GETs that page with a page number; the room writes post to socket or xueba paths with a body or
  * plain query parameters, and getTimingConfig fetches the timing limits.
+ * The all... extension functions below the interface walk the paged calls page by page; they
+ * stay outside it because Retrofit expects an HTTP annotation on the interface's methods.
  */
 package com.zero.xbzx.api.studygroup
 
@@ -13,6 +15,7 @@
 import com.zero.xbzx.common.okhttp.result.ResultResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -23,6 +26,7 @@
 
     /**
      * 成就墙（一个群的所有历史记录）
+     * Returns one page; [allAchievements] walks the whole wall.
      */
     @GET("/xueba/timing/achievement")
     fun achievement(@Query("page") page: Int, @Query("studyId") studyId: String?)
@@ -30,6 +34,7 @@
 
     /**
      * 某次结果的群成员信息
+     * Returns one page; [allGroupPeopleInfo] walks all members.
      */
     @GET("/xueba/timing/result")
     fun groupPeopleInfo(@Query("page") page: Int, @Query("taskId") taskId: String?)
@@ -62,6 +67,9 @@
     fun getRoomInfo(@Query("roomId") roomId: String?,
                     @Query("avatar") avatar: String?): Observable<ResultResponse<TimingRoom>>
 
+    /**
+     * Returns one page of a study group's rooms; [allRoomInfos] walks all of them.
+     */
     @GET("xueba/timingRoom/roomInfos")
     fun getRoomInfos(@Query("studyId") studyId: String?,
                      @Query("page") page: Int): Observable<ResultResponse<MutableList<TimingRoom>>>
@@ -72,6 +80,9 @@
     @GET("xueba/timingRoom/doing")
     fun getMyTiming(): Observable<ResultResponse<TimingRoom>>
 
+    /**
+     * Returns one page of my timing records; [allMyTimingRecords] walks all of them.
+     */
     @GET("xueba/timingRoom/record")
     fun getMyTimingRecord(@Query("studyId") studyId: String?,
                           @Query("page") page: Int): Observable<ResultResponse<MutableList<TimingRoom>>>
@@ -100,3 +111,58 @@
     @GET("xueba/timingRoom/config")
     fun getTimingConfig(): Observable<ResultResponse<TimingConfig>>
 }
+
+/**
+ * Page number a walk starts from unless the caller names another one.
+ */
+const val FIRST_TIMING_PAGE = 1
+
+/**
+ * Walks [TimingApi.achievement] for one study group, see [walkPages].
+ */
+fun TimingApi.allAchievements(studyId: String?,
+                              fromPage: Int = FIRST_TIMING_PAGE,
+                              hasNext: (ResultResponse<MutableList<TimingGroup>>) -> Boolean)
+        : Observable<ResultResponse<MutableList<TimingGroup>>> =
+        walkPages(fromPage, hasNext) { page -> achievement(page, studyId) }
+
+/**
+ * Walks [TimingApi.groupPeopleInfo] for one task, see [walkPages].
+ */
+fun TimingApi.allGroupPeopleInfo(taskId: String?,
+                                 fromPage: Int = FIRST_TIMING_PAGE,
+                                 hasNext: (ResultResponse<MutableList<TimingGroup>>) -> Boolean)
+        : Observable<ResultResponse<MutableList<TimingGroup>>> =
+        walkPages(fromPage, hasNext) { page -> groupPeopleInfo(page, taskId) }
+
+/**
+ * Walks [TimingApi.getRoomInfos] for one study group, see [walkPages].
+ */
+fun TimingApi.allRoomInfos(studyId: String?,
+                           fromPage: Int = FIRST_TIMING_PAGE,
+                           hasNext: (ResultResponse<MutableList<TimingRoom>>) -> Boolean)
+        : Observable<ResultResponse<MutableList<TimingRoom>>> =
+        walkPages(fromPage, hasNext) { page -> getRoomInfos(studyId, page) }
+
+/**
+ * Walks [TimingApi.getMyTimingRecord] for one study group, see [walkPages].
+ */
+fun TimingApi.allMyTimingRecords(studyId: String?,
+                                 fromPage: Int = FIRST_TIMING_PAGE,
+                                 hasNext: (ResultResponse<MutableList<TimingRoom>>) -> Boolean)
+        : Observable<ResultResponse<MutableList<TimingRoom>>> =
+        walkPages(fromPage, hasNext) { page -> getMyTimingRecord(studyId, page) }
+
+/**
+ * Requests pages one after another from fromPage on and emits each response in page order.
+ * hasNext is asked after a page has been emitted, on the thread that delivered it; the walk
+ * completes once it returns false, so it has to do so at some point. A failed page ends the
+ * walk with its error, and the caller can resume by passing that page as fromPage.
+ */
+private fun <T> walkPages(fromPage: Int,
+                          hasNext: (ResultResponse<MutableList<T>>) -> Boolean,
+                          fetch: (Int) -> Observable<ResultResponse<MutableList<T>>>)
+        : Observable<ResultResponse<MutableList<T>>> =
+        Observable.fromIterable(fromPage..Int.MAX_VALUE)
+                .concatMap { page -> fetch(page) }
+                .takeUntil(Predicate<ResultResponse<MutableList<T>>> { !hasNext(it) })
